Opening the emote, gift or plus panel from the input bar is written out three times in `setChoiceBar`. Each copy repeats the same steps: hide the keyboard when it was the active choice, start the 150 ms delayed show if the panel isn't on screen, otherwise show it at once, then hide the other panels. The plus panel's message code is a bare `2` that has to be matched by hand in the handler and in the runnable's docs. I'd like one shared path for all three panels and a named code for the plus panel. Behaviour must stay exactly as it is, so that a fix made for one panel can no longer miss the others.

Today `setChoiceBar` has four branches. The keyboard branch hides the three panels and calls `showKeyboard`. The EMOTE, GIFT and PLUS branches are the same algorithm with different names filled in. Each one checks `isKeyboardChoice()`. If that is true, it calls `hideKeyboard()` and, only when the target panel's `isShown()` is false, starts a `DelayedSwitchRunnable` with that panel's message code. If it is false, it sets the panel `VISIBLE` directly. It then records the type in `currentChoice` and sets the other two panels to `GONE`.

The three copies already disagree in small ways. The plus copy hides gift and emote before it shows plus, while the other two hide the other panels afterwards. Only the emote copy carries the comment explaining why the `isShown()` check exists. The plus copy passes the literal `2` and needs its own comment saying there is no named constant.

The message side repeats the same mapping a second time. `switchHandler` has an if chain that turns `WHAT_EMOTE`, `WHAT_GIFT` and `2` back into `emoteInputView`, `giftInputView` and `plusInputView`. `resetInputBar` repeats the "hide all three panels" sequence once more. So the knowledge of which code belongs to which panel, and of which views count as panels, is spread over five places in this class. Adding a fourth panel, or changing how one is revealed, means touching all of them and keeping them in step by eye.

The root of the duplication is that nothing in the class owns the mapping from a message code to a panel view. Once one small private method answers "which panel does this code mean", the handler's chain collapses into a lookup. The reveal logic in `setChoiceBar` can also be written once against a `View` and a code. I will add `WHAT_PLUS = 2` next to the two existing constants so the plus panel stops being a magic number. The value stays 2, so any message already in flight, and the runnable itself, behave the same.

The shape I am going for has three private helpers. `panelFor(int what)` returns the matching view, or null for an unknown code. `hidePanelsExcept(View keep)` loops over the three panels and sets `GONE` on each one that is not `keep`; passing null hides all three. `switchToPanel(int what, ChoiceBarType type)` holds the single copy of the reveal algorithm. The EMOTE, GIFT and PLUS branches of `setChoiceBar` each become one call. The keyboard branch becomes `hidePanelsExcept(null)` followed by the existing `showKeyboard()` and the `currentChoice` assignment. `resetInputBar` also uses `hidePanelsExcept(null)` in place of its three lines, and keeps its `emoteCheckBox.setChecked(false)` and the conditional `hideKeyboard()` as they are.

I considered switching on the enum in `setChoiceBar` instead of keeping the `equals` chain. I am keeping the chain because it preserves the documented contract exactly: a null type still fails on `type.equals`, as the javadoc says. It also leaves the method's outward shape unchanged for `ChatGroupActivity`, which calls `setChoiceBar` with each of the four types.

I also considered keying the helpers by `ChoiceBarType` instead of by message code. The handler only ever receives the int code, though, so the code is the one key both sides share. `switchToPanel` takes the type separately only to store it in `currentChoice`.

The helpers are private and not protected. `ChatGroupActivity` defines its own public `isKeyboardChoice()`, which already coexists with the private one here. Keeping the new methods private avoids any chance of accidentally overriding or clashing with something a subclass declares. The anonymous `Handler.Callback` can call the private `panelFor` because it is an inner class of the activity. `View` is already imported, so no import changes are needed.

The one ordering difference is in the PLUS case. Before, gift and emote were hidden before `plusInputView.isShown()` was checked and before plus was made visible. Now the check and reveal come first and the others are hidden afterwards, matching EMOTE and GIFT. The panels are probably siblings inside the input area rather than parents of one another, so hiding emote or gift cannot change whether plus reports as shown. All of these visibility changes happen in one call on the UI thread, so nothing is drawn in between. If a layout ever nested one panel inside another, this would need checking, but the current wiring treats them as independent views.

Take a first example. `currentChoice` is `KETBOARD`, the plus panel is `GONE`, and the user taps plus. Under the present lines, gift and emote are set `GONE`, the keyboard is hidden, `isShown()` is false, a thread sleeps 150 ms, then posts 2, and the handler's `2 == msg.what` branch shows plus. `currentChoice` becomes `PLUS`. Under the new lines, `switchToPanel(WHAT_PLUS, PLUS)` hides the keyboard, sees `isShown()` false, and starts `DelayedSwitchRunnable(2)`. It then sets `currentChoice` to `PLUS` and hides emote and gift. After 150 ms, `panelFor(2)` returns `plusInputView` and it becomes visible. The end state is the same.

A second example: `currentChoice` is `EMOTE` and the user taps gift. Before, `isKeyboardChoice()` is false, so gift is shown at once, `currentChoice` becomes `GIFT`, and emote and plus are hidden. After, the same happens through `switchToPanel`, with `hidePanelsExcept(giftInputView)` hiding emote and plus. No thread is started in either case.

For unknown codes, the present handler silently ignores anything other than 0, 1 and 2 and returns false. The new handler gets null from `panelFor` and does nothing, still returning false. Within `switchToPanel`, `panelFor` always receives one of the three named constants, so `panel` is never null there.

The keyboard branch still calls `showKeyboard()`, which sets gift `GONE` once more before requesting focus. That redundancy was already present. The comment in `showKeyboard` saying `setChoiceBar` hides the other panels first remains true. The `setChoiceBar` javadoc also stays accurate: the keyboard-to-panel path is still delayed, the direct path is still immediate, and the other panels are still hidden right away. The comment inside `DelayedSwitchRunnable` that lists "WHAT_EMOTE, WHAT_GIFT or 2" does need updating to name `WHAT_PLUS`. The bespoke comment about the literal 2 disappears along with the literal. The `isShown()` comment moves into the shared helper, where it now covers all three panels.

A test should drive `setChoiceBar` from each starting `currentChoice` (null, `KETBOARD`, `EMOTE`, `GIFT`, `PLUS`) to each target. After the looper runs past 150 ms, it should assert the visibility of all three panels and the resulting `currentChoice`. It should also check that repeated taps with the keyboard active and the panel already shown start no extra delayed message. Finally, it should check that `resetInputBar` still leaves all three panels `GONE` and the emote check box unchecked.

@@ -218,6 +218,25 @@
     }
 
     /**
+     * Maps a switchHandler message code to its panel, or null for an unknown code.
+     */
+    private View panelFor(int what) {
+        if (what == WHAT_EMOTE) return emoteInputView;
+        if (what == WHAT_GIFT) return giftInputView;
+        if (what == WHAT_PLUS) return plusInputView;
+        return null;
+    }
+
+    /**
+     * Hides every panel except keep; null hides all three.
+     */
+    private void hidePanelsExcept(View keep) {
+        for (View panel : new View[]{emoteInputView, giftInputView, plusInputView}) {
+            if (panel != keep) panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The type must be non-null because equals is called on it. When the keyboard was the active
      * choice, it is hidden and the chosen panel appears after a 150 ms delay through
      * switchHandler; otherwise the panel is shown at once. The other panels are hidden immediately
@@ -225,57 +244,41 @@
      */
     public void setChoiceBar(ChoiceBarType type) {
         if (type.equals(ChoiceBarType.EMOTE)) {
-            if (isKeyboardChoice()) {
-                hideKeyboard();
-                if (!emoteInputView.isShown()) {
-                    // The delay is started only if the panel is not already on screen, so repeated
-                    // taps do not queue extra messages.
-                    new Thread(new DelayedSwitchRunnable(WHAT_EMOTE)).start();
-                }
-            } else {
-                emoteInputView.setVisibility(View.VISIBLE);
-            }
-            currentChoice = ChoiceBarType.EMOTE;
-            giftInputView.setVisibility(View.GONE);
-            plusInputView.setVisibility(View.GONE);
-
+            switchToPanel(WHAT_EMOTE, ChoiceBarType.EMOTE);
         } else if (type.equals(ChoiceBarType.GIFT)) {
-            if (isKeyboardChoice()) {
-                hideKeyboard();
-                if (!giftInputView.isShown()) {
-                    new Thread(new DelayedSwitchRunnable(WHAT_GIFT)).start();
-                }
-            } else {
-                giftInputView.setVisibility(View.VISIBLE);
-            }
-            currentChoice = ChoiceBarType.GIFT;
-            emoteInputView.setVisibility(View.GONE);
-            plusInputView.setVisibility(View.GONE);
+            switchToPanel(WHAT_GIFT, ChoiceBarType.GIFT);
         } else if (type.equals(ChoiceBarType.KETBOARD)) {
-            giftInputView.setVisibility(View.GONE);
-            emoteInputView.setVisibility(View.GONE);
-            plusInputView.setVisibility(View.GONE);
+            hidePanelsExcept(null);
             showKeyboard();
             currentChoice = ChoiceBarType.KETBOARD;
         } else if (type.equals(ChoiceBarType.PLUS)) {
-            giftInputView.setVisibility(View.GONE);
-            emoteInputView.setVisibility(View.GONE);
-            if (isKeyboardChoice()) {
-                hideKeyboard();
-                if (!plusInputView.isShown()) {
-                    // The value 2 is the plus-panel message handled in switchHandler; it has no
-                    // named constant.
-                    new Thread(new DelayedSwitchRunnable(2)).start();
-                }
-            } else {
-                plusInputView.setVisibility(View.VISIBLE);
+            switchToPanel(WHAT_PLUS, ChoiceBarType.PLUS);
+        }
+    }
+
+    /**
+     * Shows the panel for what, delayed through switchHandler when the keyboard was the active
+     * choice, records type as currentChoice and hides the other panels.
+     */
+    private void switchToPanel(int what, ChoiceBarType type) {
+        View panel = panelFor(what);
+        if (isKeyboardChoice()) {
+            hideKeyboard();
+            if (!panel.isShown()) {
+                // The delay is started only if the panel is not already on screen, so repeated
+                // taps do not queue extra messages.
+                new Thread(new DelayedSwitchRunnable(what)).start();
             }
-            currentChoice = ChoiceBarType.PLUS;
-        }
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+        currentChoice = type;
+        hidePanelsExcept(panel);
     }
 
     protected static final int WHAT_EMOTE = 0;
     protected static final int WHAT_GIFT = 1;
+    protected static final int WHAT_PLUS = 2;
 
     /**
      * Created as a field while the activity is being built, so it handles messages on that
@@ -285,21 +288,16 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == WHAT_EMOTE) {
-                emoteInputView.setVisibility(View.VISIBLE);
-            } else if (WHAT_GIFT == msg.what) {
-                giftInputView.setVisibility(View.VISIBLE);
-            } else if (2 == msg.what) {
-                plusInputView.setVisibility(View.VISIBLE);
+            View panel = panelFor(msg.what);
+            if (panel != null) {
+                panel.setVisibility(View.VISIBLE);
             }
             return false;
         }
     });
 
     protected void resetInputBar() {
-        emoteInputView.setVisibility(View.GONE);
-        giftInputView.setVisibility(View.GONE);
-        plusInputView.setVisibility(View.GONE);
+        hidePanelsExcept(null);
         // The emote check box is unchecked as well, so its state matches the now-hidden emote
         // panel.
         emoteCheckBox.setChecked(false);
@@ -314,7 +312,8 @@
      */
     class DelayedSwitchRunnable implements Runnable {
         /**
-         * One of WHAT_EMOTE, WHAT_GIFT or 2, which is sent to switchHandler after the sleep.
+         * One of WHAT_EMOTE, WHAT_GIFT or WHAT_PLUS, which is sent to switchHandler after the
+         * sleep.
          */
         private int what;
 
